Starting a new audio source freezes the screen: the calling thread waits until the media is fully prepared, which over a slow network can take long enough for the system to declare the app unresponsive. Starting playback should return at once and begin by itself when the source is ready.

Pausing, resuming, seeking or repeating the request during loading must work and be honoured on readiness. Meanwhile the source counts as current, reports itself as playing unless paused, and has a duration of 0. If a source fails, while loading or later, it must be forgotten so that the next request loads it afresh.

The cause sits in startPlayer. After reset and setDataSource it calls mediaPlayer.prepare(), and the comment there says plainly that this blocks the calling thread until the source is ready. The source is a URL, so the wait includes connecting and buffering. The caller is an activity, so the thread is almost certainly the main one, and nothing is drawn or touched until prepare returns.

MediaPlayer already offers prepareAsync with a prepared callback and an error callback, so I use those. The alternative would be to keep prepare and move it to a worker thread, but then the shared static player would be touched from two threads, and every method here would need locking. With prepareAsync, the callbacks arrive on the looper of the thread that creates the player, which is also the thread that builds the Handler, so all state stays on one thread.

The harder part is the gap between asking and being ready. Today no call from the same thread can land in that gap, because the thread is stuck. Once startPlayer returns early, any public method can be called while the player is preparing, and MediaPlayer does not permit getDuration, start, pause or seekTo then. Such a call moves it into its error state and ruins the load. I therefore need an explicit preparing flag, and each of those methods has to consult it.

For pause and resume I keep one boolean, playWhenPrepared. startPlayer sets it to true, pause clears it during loading, and reStart sets it again. When the source is ready, playback starts only if it is still true. That way the last thing the user asks for wins, however many times they tap.

isPlaying should answer from that same boolean during loading. Right after a successful startPlayer it returns true today, and the information web view activity combines isPlaying with isSameMedia to decide what it is looking at. If isPlaying returned false while loading, a toggle built on it would probably offer play again, and the user could never cancel a slow load. Reporting the intention keeps the answer after startPlayer the same as now.

For the same reason the URL and course id have to be remembered as soon as setDataSource succeeds, not when the source becomes ready. Today they are set after prepare returns, so isSameMedia is true by the time the caller gets control back, and I want that to hold. It also means a repeated request during loading lands in the same-media branch and does not restart the download. That branch posts the position runnable after reStart, so it must skip the post while loading; the ready callback posts it anyway.

Remembering the pair early makes failure handling essential. Currently, if prepare throws, the pair stays null and the next call loads again. With asynchronous loading the failure arrives through the error callback, so that callback must clear the pair, drop the preparing flag and cancel the tick. setDataSource can still throw IOException, and since the pair is assigned only after it, that path behaves as before, stack trace included.

The error callback also fires for failures after playback begins, and I treat these the same way. Under the present lines the pair survives such an error, so asking for the same media only calls start on a player in its error state, which does nothing useful. Clearing the pair turns the next request into a fresh load.

Seeking works in percentages and needs the duration, which does not exist during loading. I store the percentage in pendingSeek and apply it once the source is ready, before start, so the listener does not hear the beginning first. Take a source of 200000 ms where the user drags to 50 while it loads. Now the drag cannot even be handled until prepare returns; afterwards seekTo(50) records 50, and on readiness it computes 50*200000/100 and moves to 100000 ms. Each new load sets pendingSeek back to -1, so a position meant for one source cannot leak into the next.

getDuration returns 0 while loading. The activity divides the duration by 1000 and scales it by a progress value, so it gets 0 seconds for that short time, which is harmless arithmetic. A division by the total time inside the position listener would be a risk, but the tick is cancelled when a load begins and posted only when it ends, so that listener runs with a real duration available.

There is one subtle spot in the runnable. It calls the listener and then asks the player for its duration to decide whether to reschedule. If the listener itself starts another source, the old code is safe because the new one is prepared by the time it returns. With a load that is still running, that getDuration call would break it, so the condition has to check preparing first.

Pausing during loading creates a state that cannot occur today: a source that is ready but has never started. MediaPlayer rejects pause in that state, and with the new error handling a second pause would throw away a good load. So pause only reaches the player when it is actually playing. I post the tick on readiness even when playback is held back, because a later reStart does not post it by itself; a source paused after starting keeps its tick today as well, since the runnable does not look at the paused state.

Switching sources mid-load is covered by reset, which abandons the running preparation and discards callbacks still queued for it. I clear preparing just before it, so if setDataSource then throws, the object does not claim to be loading something.

A test should pin down that startPlayer returns before the prepared callback, with isPlaying and isSameMedia true and getDuration 0. It should then check that readiness starts playback, that pause before readiness prevents it, that seekTo(50) before readiness lands at half the duration, and that switching media drops a waiting seek. Finally, after an error callback isSameMedia should be false, and the same request should call setDataSource again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared MediaPlayer behind a lazily created singleton and plays, pauses, resumes and
- * seeks a source identified by a URL and a course id. The pair from the last source that prepared
- * successfully is remembered, so a repeat request for the same media only resumes it. While
+ * seeks a source identified by a URL and a course id. Sources are prepared in the background;
+ * pause, resume and seek requests made meanwhile take effect once the source is ready. The pair of
+ * the current source is remembered until it fails, so a repeat request for the same media only
+ * resumes it. While
  * playback runs, a Handler runnable reports the current position to an optional listener once a
  * second. getInstance must be called before any other method, because it is what creates the
  * player.
@@ -20,6 +22,19 @@
     static MediaPlayerUtils mediaPlayerUtils;
     String playUrl;
     String playCourseId;
+    /**
+     * True from the moment a source starts loading until it is ready or has failed. Until then the
+     * player must not be asked for its duration, started, paused or moved.
+     */
+    boolean preparing;
+    /**
+     * Whether the source being loaded starts by itself once it is ready.
+     */
+    boolean playWhenPrepared;
+    /**
+     * Percentage to seek to once the source is ready, or -1 when no seek is waiting.
+     */
+    int pendingSeek=-1;
     /**
      * Static, so every caller drives the same native player.
      */
@@ -42,7 +57,8 @@
             }
             // Rescheduling stops once the position reaches the duration, or when the duration is 0
             // because nothing is prepared.
-            if(mediaPlayer.getDuration()!=0&&mediaPlayer.getCurrentPosition()!=mediaPlayer.getDuration()){
+            // It also stops when the listener has just switched to a source that is still loading.
+            if(!preparing&&mediaPlayer.getDuration()!=0&&mediaPlayer.getCurrentPosition()!=mediaPlayer.getDuration()){
                 handler.postDelayed(runnable,1000);
             }
         }
@@ -62,7 +78,43 @@
     private static void initMediaPlayer() {
         if(mediaPlayer==null){
             mediaPlayer=new MediaPlayer();
-        }
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mediaPlayerUtils.onSourcePrepared();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp,int what,int extra) {
+                    mediaPlayerUtils.onSourceFailed();
+                    return true;
+                }
+            });
+        }
+    }
+
+    //资源准备完成
+    private void onSourcePrepared() {
+        preparing=false;
+        // Seeking comes first, so playback does not begin at the start and then jump.
+        if(pendingSeek>=0){
+            seekTo(pendingSeek);
+        }
+        if(playWhenPrepared){
+            mediaPlayer.start();
+        }
+        // Posted even when playback is held back, because reStart does not post it.
+        handler.post(runnable);
+    }
+
+    //加载或播放出错
+    private void onSourceFailed() {
+        preparing=false;
+        // Forgetting the pair makes the next request for the same media load it again.
+        playUrl=null;
+        playCourseId=null;
+        handler.removeCallbacks(runnable);
     }
 
 
@@ -75,24 +127,30 @@
             if(TextUtils.equals(this.playUrl,playUrl)&&TextUtils.equals(this.playCourseId,playCourseId)){
                 if(!isPlaying()){
                     reStart();
-                    handler.post(runnable);
+                    // A source that is still loading gets its tick when it is ready.
+                    if(!preparing){
+                        handler.post(runnable);
+                    }
                 }
                 return;
             }
 
-            // The remembered pair is cleared before loading. If setDataSource or prepare throws,
+            // The remembered pair is cleared before loading. If setDataSource throws,
             // it stays null, so a later call with the same arguments loads again instead of only
             // resuming.
             this.playUrl=null;
             this.playCourseId=null;
+            handler.removeCallbacks(runnable);
+            preparing=false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(playUrl);
-            // prepare is synchronous and blocks the calling thread until the source is ready.
-            mediaPlayer.prepare();
             this.playUrl=playUrl;
             this.playCourseId=playCourseId;
-            mediaPlayer.start();
-            handler.post(runnable);
+            pendingSeek=-1;
+            playWhenPrepared=true;
+            preparing=true;
+            // Returns at once; onSourcePrepared or onSourceFailed is called later.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -100,10 +158,12 @@
     }
     //获取播放总时长
     public int getDuration(){
-        return mediaPlayer.getDuration();
+        // The duration is unknown while the source is loading.
+        return preparing?0:mediaPlayer.getDuration();
     }
     public boolean isPlaying(){
-        return mediaPlayer.isPlaying();
+        // A loading source counts as playing if it will start by itself.
+        return preparing?playWhenPrepared:mediaPlayer.isPlaying();
     }
 
     public boolean isSameMedia(String playUrl,String playCourseId) {
@@ -112,16 +172,29 @@
 
     //暂停媒体
     public void pause() {
-        mediaPlayer.pause();
+        if(preparing){
+            playWhenPrepared=false;
+        }else if(mediaPlayer.isPlaying()){
+            // The player rejects pause for a source that is ready but was never started.
+            mediaPlayer.pause();
+        }
     }
 
     //继续播放媒体
     public void reStart() {
+        if(preparing){
+            playWhenPrepared=true;
+            return;
+        }
         mediaPlayer.start();
     }
 
     //设置新得位置
     public void seekTo(int position) {
+        if(preparing){
+            pendingSeek=position;
+            return;
+        }
         // The argument is a percentage. For example, 50 with a duration of 200000 ms seeks to
         // 50*200000/100 = 100000 ms.
         mediaPlayer.seekTo(position*mediaPlayer.getDuration()/100);
